The catalogue fetch code repeats the same steps in several methods. The root-id URL is built from the metadata head and the default sort in four places. The feed-limit shortening is copied into both the node and the editorial fetch, behind a condition that is always true. The node request and parse, and the loop that stamps context and universe ids, appear two or three times each. The main node fetch also builds an index list that nothing ever reads. These steps should each live in one place, so a change to any of them cannot drift between fetches. Every result must stay exactly as it is today.

The node-related methods in this manager grew by copying. getNodesForMetaDataAndParentNodeId, getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter, getVirtualLinkedNode and getPromotionsForMetaDataAndParentNodeId each build the request URL the same way. They join metadata.getfixedMetadataHead() to metadata.getfixedMetadataBodyForRootId(nodeId, …getDefaultSort()), and the sort is looked up through the same chain on GeneralDeclaration. The editorial fetch builds its URL differently because it takes its sort from Utils.getSortKey(sortKeyIndex), so it stays as it is. The other four are the same expression written out four times.

The feed shortening is copied too. The node fetch and the editorial fetch both guard three chained replace calls with `!"play".equals("tricom") && isFeed`. The two literals are constants that differ, so the first half of the condition is always true and the guard reduces to isFeed. The existing comment already says that feeds always get the shorter URL. Keeping a constant comparison in two places only invites someone to edit one copy and not the other. The order of the replacements matters, as the comment explains: the longest limit must be replaced first. That makes it worse to keep two copies that could fall out of step.

The fetch-and-parse step for nodes is the same in three methods: metaDataApi.getNodes(url, token).execute().body().string() followed by BodyToObjectConverter.getNodesFromBody. These are the main node fetch, the carousel fetch and the search fetch. The virtual-link fetch uses metaDataApi.getVirtualLinkedNode instead, which is a different endpoint method, so it keeps its own call.

The stamping loop is the last duplicate. The main node fetch and the carousel fetch both walk data.getNodes() and set the context id from Utils.getScreenIdByContextId(node). They also set the universe id, but only when metadata.getUniversId() is not null. The search fetch runs the same loop without the universe part. The main fetch's copy also carries an ArrayList<Integer> emptyContextNodeIndexes and a counter i that it fills and never reads. The real filtering happens afterwards in removeNodesWithoutContextId, which uses an iterator. The index list is dead weight inside a method that is already hard to follow.

I plan four private helpers, placed together at the end of the class. buildRootIdUrl(metadata, nodeId) returns the head plus the root-id body with the default sort. shortenFeedLimit(url, isFeed) returns the URL unchanged when isFeed is false, and otherwise applies the three replacements in the current order; the comment explaining that order moves onto this helper. fetchNodes(url) performs the getNodes request and parses the body. setContextAndUniverseIds(data, metadata) returns at once when data or its node list is null. Otherwise it sets every node's context id, and it sets the universe id only when metadata is non-null and has a universe id.

Allowing a null metadata in that last helper is what lets the search fetch reuse it. The search path has no metadata and never set a universe id. Passing null keeps that exact behaviour, so the javadoc on getNodesForSearchResult stays true. I considered a separate context-only helper for search. It would just bring back a second loop, which is the thing I am trying to remove.

I also considered folding the request-and-parse pattern for programs and channels into helpers, because getChannelPrograms(...).execute().body().string() followed by getProgramsFromBody appears several times too. I am leaving that out of this change. The aim here is the node and editorial path, where the URL building, the feed limit and the stamping are tangled together. The program methods differ in how they build their URLs and can be tidied on their own later. I am also not touching the current-program method with its week window, or the EPG array quoting, because neither repeats anything.

After this, getNodesForMetaDataAndParentNodeId becomes short. It computes resultUrl as shortenFeedLimit(buildRootIdUrl(metadata, nodeId), isFeed). It keeps the existing guard that skips the request when the URL is null or empty, and fetches through fetchNodes. Then, inside the same `data != null && data.getNodes() != null` check as before, it calls setContextAndUniverseIds and then removeNodesWithoutContextId. That order matters: removeNodesWithoutContextId calls getContextId().isEmpty() and relies on every context id having been set first. Its javadoc says the caller ensures this. The stamping still happens on every node before the filter runs, so that contract holds, and the comment at the call site says so.

The carousel fetch keeps its resultUrl guard and gets its nodes through fetchNodes. It then calls setContextAndUniverseIds without an outer null check, since the helper already returns early on null data or a null list. Its javadoc still describes it correctly: same request and stamping, no feed shortening, no filtering. getVirtualLinkedNode only changes how it builds resultUrl. Promotions only changes its URL line, and its loop that stamps every promotion, even with a null universe id, stays untouched. The editorial fetch keeps its own URL construction with Utils.getSortKey and passes the result through shortenFeedLimit, with its comment shortened to point at the shared behaviour.

Take a feed call to the main node fetch where the root-id body contains "limit=5000". Today the condition is true because isFeed is true. "limit=50000" does not match, "limit=5000" becomes "limit=16", and "limit=500" then finds nothing, so the URL ends with "limit=16". With the helper, isFeed is true, the same three replacements run in the same order, and the result is the same "limit=16". With isFeed false, both versions leave the URL untouched, so "limit=5000" reaches the server as is.

Take a second case: a carousel fetch where the metadata's universe id is null and the response parses to two nodes. One node's screen id is empty. Today the loop sets both context ids and skips setUniverseId for both, and both nodes are returned. With the helper, metadata is non-null but getUniversId() is null, so again only the context ids are set and both nodes come back. Through the main node fetch, the node with the empty context id is removed both before and after, because removeNodesWithoutContextId is unchanged and still runs after the stamping.

The exceptions the methods can throw stay the same. fetchNodes declares IOException, which the search method already declares and which fits within the Exception declared by the node and carousel methods. A response whose parse yields null data still leads to a null return in all three methods. The ArrayList import stays in use through promotions and removeNodesWithoutContextId, and Iterator, Arrays, Date and the JSON imports are untouched.

A test should pin down the URL that reaches metaDataApi.getNodes and metaDataApi.getEditorials for isFeed true and false, with bodies containing "limit=500", "limit=5000" and "limit=50000". Each should become "limit=16" only for feeds. It should also check that search results get context ids but keep whatever universe id the parser gave them. It should check that the main fetch still drops nodes whose context id is empty, while the carousel fetch keeps them. Finally, it should confirm that a null universe id on the metadata never overwrites a node's existing universe id in either node fetch.

@@ -59,41 +59,16 @@
      * context id.
      */
     public static Nodes getNodesForMetaDataAndParentNodeId(UniverseData.Metadata metadata, String nodeId, boolean isFeed) throws Exception {
-        String resultUrl = null;
-        resultUrl = metadata.getfixedMetadataHead() + metadata.getfixedMetadataBodyForRootId(nodeId, GeneralDeclaration.getInstance().
-                getData().getGdParameters().getDefaultSort());
-        // The two literals differ, so feeds always get the shorter URL. The replacements run
-        // longest first: replacing "limit=500" first would turn "limit=50000" into "limit=1600"
-        // and "limit=5000" into "limit=160" instead of "limit=16".
-        if(!"play".equals("tricom") && isFeed) {
-            resultUrl = resultUrl.replace("limit=50000", "limit=16").replace("limit=5000", "limit=16").replace("limit=500", "limit=16");
-        }
+        String resultUrl = shortenFeedLimit(buildRootIdUrl(metadata, nodeId), isFeed);
         Nodes data = null;
         // With a null or empty URL no request is made and the method returns null.
         if (resultUrl != null && !resultUrl.isEmpty()) {
-            String body = metaDataApi.getNodes(resultUrl, UserLoginData.getUser().
-                    getDorsafenToken()).execute().body().string();
-            data = BodyToObjectConverter.getNodesFromBody(body);
-        }
-
-            /*for each node set context id and universe id*/
+            data = fetchNodes(resultUrl);
+        }
+
         if (data != null && data.getNodes() != null) {
-            ArrayList<Integer> emptyContextNodeIndexes = new ArrayList<>();
-            int i = 0;
-            // Each node's context id is computed before the filter below reads it; the universe id
-            // is set only when the metadata has one, so existing node values are not cleared.
-            for (Node node : data.getNodes()) {
-                node.setContextId(Utils.getScreenIdByContextId(node));
-                if(metadata.getUniversId() != null){
-                    node.setUniverseId(metadata.getUniversId());
-                }
-                if (node.getContextId().isEmpty()) {
-                    emptyContextNodeIndexes.add(i);
-                }
-                i++;
-            }
-            // Runs after the loop, because removing from the list inside the for-each would throw
-            // ConcurrentModificationException.
+            // Every node's context id is set before the filter below reads it.
+            setContextAndUniverseIds(data, metadata);
             removeNodesWithoutContextId(data);
         }
 
@@ -121,26 +96,14 @@
      * feed limit is not shortened and nodes with an empty context id are kept.
      */
     public static Nodes getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter(UniverseData.Metadata metadata, String nodeId) throws Exception {
-        String resultUrl = null;
-        resultUrl = metadata.getfixedMetadataHead() + metadata.getfixedMetadataBodyForRootId(nodeId, GeneralDeclaration.getInstance().
-                getData().getGdParameters().getDefaultSort());
+        String resultUrl = buildRootIdUrl(metadata, nodeId);
 
         Nodes data = null;
         if (resultUrl != null && !resultUrl.isEmpty()) {
-            String body = metaDataApi.getNodes(resultUrl, UserLoginData.getUser().
-                    getDorsafenToken()).execute().body().string();
-            data = BodyToObjectConverter.getNodesFromBody(body);
-        }
-
-            /*for each node set context id and universe id*/
-        if (data != null && data.getNodes() != null) {
-            for (Node node : data.getNodes()) {
-                node.setContextId(Utils.getScreenIdByContextId(node));
-                if(metadata.getUniversId() != null){
-                    node.setUniverseId(metadata.getUniversId());
-                }
-            }
-        }
+            data = fetchNodes(resultUrl);
+        }
+
+        setContextAndUniverseIds(data, metadata);
 
         return data;
     }
@@ -151,8 +114,7 @@
      */
     public static Node getVirtualLinkedNode(UniverseData.Metadata metadata, String nodeId)
             throws IOException {
-        String resultUrl = metadata.getfixedMetadataHead() + metadata.getfixedMetadataBodyForRootId(nodeId, GeneralDeclaration.getInstance().
-                getData().getGdParameters().getDefaultSort());
+        String resultUrl = buildRootIdUrl(metadata, nodeId);
         String body = metaDataApi.getVirtualLinkedNode(resultUrl, UserLoginData.getUser().
                 getDorsafenToken()).execute().body().string();
         Nodes data = BodyToObjectConverter.getNodesFromBody(body);
@@ -172,10 +134,8 @@
         // The sort key comes from Utils.getSortKey for the given index instead of the default sort
         // from the general declaration.
         String resultUrl = metadata.getfixedMetadataHead() + metadata.getfixedMetadataBodyForRootId(nodeId, Utils.getSortKey(sortKeyIndex));
-        // Same feed limit shortening as the node fetch, longest limit replaced first.
-        if(!"play".equals("tricom") && isFeed) {
-            resultUrl = resultUrl.replace("limit=50000", "limit=16").replace("limit=5000", "limit=16").replace("limit=500", "limit=16");
-        }
+        // Same feed limit shortening as the node fetch.
+        resultUrl = shortenFeedLimit(resultUrl, isFeed);
         String body = BodyToObjectConverter.getStringFromResponse(metaDataApi.getEditorials(resultUrl, UserLoginData.getUser().
                 getDorsafenToken()).execute());
         Editorials data = BodyToObjectConverter.getEditorialsFromBody(body);
@@ -188,17 +148,10 @@
      * gets its context id but no universe id.
      */
     public static Nodes getNodesForSearchResult(String resultUrl) throws IOException {
-        String body = metaDataApi.getNodes(resultUrl, UserLoginData.getUser().
-                getDorsafenToken()).execute().body().string();
-
-        Nodes data = BodyToObjectConverter.getNodesFromBody(body);
-
-        /*for each node set context id*/
-        if (data != null && data.getNodes() != null) {
-            for (Node node : data.getNodes()) {
-                node.setContextId(Utils.getScreenIdByContextId(node));
-            }
-        }
+        Nodes data = fetchNodes(resultUrl);
+
+        /*for each node set context id; without metadata no universe id is set*/
+        setContextAndUniverseIds(data, null);
 
         return data;
     }
@@ -218,7 +171,7 @@
 
 
     public static ArrayList<BaseObject> getPromotionsForMetaDataAndParentNodeId(UniverseData.Metadata metadata, String nodeId) throws IOException {
-        String resultUrl = metadata.getfixedMetadataHead() + metadata.getfixedMetadataBodyForRootId(nodeId, GeneralDeclaration.getInstance().getData().getGdParameters().getDefaultSort());
+        String resultUrl = buildRootIdUrl(metadata, nodeId);
         String body = metaDataApi.getPromotions(resultUrl, UserLoginData.getUser().
                 getDorsafenToken()).execute().body().string();
         ArrayList<BaseObject> data = BodyToObjectConverter.getBaseObjectListFromBody(body);
@@ -369,4 +322,47 @@
         return false;
     }
 
+    /**
+     * Joins the metadata head to the root-id body built with the default sort from the general
+     * declaration.
+     */
+    private static String buildRootIdUrl(UniverseData.Metadata metadata, String nodeId) {
+        return metadata.getfixedMetadataHead() + metadata.getfixedMetadataBodyForRootId(nodeId, GeneralDeclaration.getInstance().
+                getData().getGdParameters().getDefaultSort());
+    }
+
+    /**
+     * For feeds, cuts the URL's limit down to 16; other URLs come back unchanged. The replacements
+     * run longest first: replacing "limit=500" first would turn "limit=50000" into "limit=1600"
+     * and "limit=5000" into "limit=160" instead of "limit=16".
+     */
+    private static String shortenFeedLimit(String url, boolean isFeed) {
+        if (!isFeed) {
+            return url;
+        }
+        return url.replace("limit=50000", "limit=16").replace("limit=5000", "limit=16").replace("limit=500", "limit=16");
+    }
+
+    private static Nodes fetchNodes(String url) throws IOException {
+        String body = metaDataApi.getNodes(url, UserLoginData.getUser().
+                getDorsafenToken()).execute().body().string();
+        return BodyToObjectConverter.getNodesFromBody(body);
+    }
+
+    /**
+     * Sets each node's context id and, when the metadata is given and has a universe id, its
+     * universe id, so existing node values are not cleared. Does nothing when there are no nodes.
+     */
+    private static void setContextAndUniverseIds(Nodes data, UniverseData.Metadata metadata) {
+        if (data == null || data.getNodes() == null) {
+            return;
+        }
+        for (Node node : data.getNodes()) {
+            node.setContextId(Utils.getScreenIdByContextId(node));
+            if (metadata != null && metadata.getUniversId() != null) {
+                node.setUniverseId(metadata.getUniversId());
+            }
+        }
+    }
+
 }
